The compass on the back-to-my-position button redraws only when the heading moves by more than a fixed 3 degrees, and that limit cannot be changed. Screens that want a steadier needle, or one that follows every degree, have no way to ask for it. The check also works on raw numbers, so a step from 359 to 1 degrees counts as a large change, and 0 and 360 count as different headings. Callers should be able to set how large a change triggers a redraw, from 0 upward. The default should stay at 3, and the change should be measured the short way round the circle.

Today `rotate` keeps the last drawn angle in `rotation`. It returns early when the new value equals it or when `Math.abs(degrees - rotation) <= 3`. Otherwise it stores the new value and draws the compass bitmap into the reused `rotatedBitmap`, turned by `0 - degrees` about its centre. The 3 is a literal inside the condition, and the comment above it spells out the arithmetic for that number. A caller cannot ask for more damping on a jittery sensor, or for a redraw on every degree, without changing this class.

The second weakness is in the same condition. The subtraction is done on whatever integer the caller passes, so the check has no idea that angles wrap. If the compass last drew at 359 and the next reading is 1, `Math.abs(1 - 359)` is 358 and the bitmap is redrawn, though the heading moved by 2 degrees. A reading of 360 after 0 is treated as a full turn and redrawn, though the picture is identical. Near north a sensor hovers across the 0/359 boundary constantly, so the current threshold gives no damping in exactly the place it is most likely to matter.

Both points concern one thing: deciding when a change of heading is big enough to redraw. I want to handle them together. A configurable threshold that still compared raw numbers would remain useless near north. Wrap handling alone would still leave the value fixed.

I will hold the threshold in a new instance field, initialised from a public constant `DEFAULT_ROTATION_THRESHOLD` of 3. A screen that never touches the setting then behaves as before for every ordinary step. Next to `getLevel` I add a getter and a setter for it. The setter clamps rather than throws, which matches how little defensive checking this class does. Values below 0 become 0, meaning any real change redraws. Values above 179 become 179. A shortest angular distance can never exceed 180, so a threshold of 180 would freeze the compass forever. Capping at 179 keeps at least the exact opposite heading drawable.

Inside `rotate` I first bring the incoming angle into 0..359 with a small static helper. A plain `% 360` keeps the sign of a negative input, so the helper adds 360 when the remainder is negative. A second helper takes two normalised angles and returns the short-way distance, `360 - diff` when the plain difference is over 180. The early return then compares the normalised angle against `rotation` and checks that distance against the field instead of the literal 3. `rotation` now stores the normalised value, so later comparisons are always between angles in the same range.

I considered leaving `rotation` as the raw value and normalising only in the comparison. That would mean normalising both sides on every call. It would also leave a stored number that means different things depending on what the caller last passed. Storing the normalised angle is simpler.

The matrix call can use `rotation` as well, since it now holds the normalised angle. Turning by `0 - rotation` gives the same picture as turning by `0 - degrees`, because the two differ by a whole multiple of 360. The clearing of the reused bitmap, the lazy loading of `sourceBitmap` and the `setImageBitmap` call do not change.

Here are examples under the default threshold of 3. From `rotation` 10, a call with 13 returns early today, because the difference is exactly 3. It still does under the new check, since the distance is 3 and the comparison is `<=`. A call with 14 redraws in both, so slow one-degree drift still accumulates until the gap exceeds the threshold. From 359, a call with 1 redraws today because the raw difference is 358. Under the new lines the distance is 2, so it returns early and `rotation` stays 359. From 358, a call with 2 redraws in both: a raw difference of 356 today, a distance of 4 afterwards. After `setRotationThreshold(0)`, the call from 10 to 11 redraws, where today it is skipped.

The edge cases follow from the arithmetic. A call with 360 when `rotation` is 0 normalises to 0 and hits the equality test. The same holds for -90 against 270, or for 720. Negative inputs such as -1 become 359 before anything else happens. The initial `rotation` of 0 is unchanged, so a first call with a value from 0 to 3 still draws nothing, exactly as now. The `rotation == normalized` test is kept alongside the distance test. With a threshold of 0, equality is the only case the distance test would also catch, so the two stay consistent.

Callers are affected only where the wrap matters. The map cell keeps calling `rotate(rotation)` and `getLevel`, `setLevel` and the public `spinnerView` field are untouched. Any caller that already passes 0..359 sees identical decisions except across the 0/359 boundary. There, small moves are now damped instead of redrawn. The comment above the condition states the old arithmetic as fact, so I rewrite it to describe normalisation, the configurable threshold and the wrap example. The javadoc on `rotate` gains a line saying the angle may be any integer.

A test should pin down several things. The default threshold should be 3, and with it 10→13 is skipped and 10→14 redraws. 359→1 and 0→360 should be skipped, while 358→2 redraws. Threshold 0 should redraw on a one-degree step. Setting -5 should read back as 0 and 500 as 179. A negative input such as -90 should leave the same stored angle as 270. Whether a redraw happened can be checked through the drawable set on `compassView` changing. It can also be checked through `rotation`, if the test can reach it.

@@ -31,8 +31,12 @@
 	public ImageView compassView;
 	public ImageView spinnerView;
 
+	/** 默认的旋转阈值（度），角度变化不超过该值时不重绘 */
+	public static final int DEFAULT_ROTATION_THRESHOLD = 3;
+
 	private int level = 0;
 	private int rotation = 0;
+	private int rotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 	private Paint paint;
 	private Bitmap sourceBitmap = null;
 	private Bitmap rotatedBitmap = null;
@@ -50,18 +54,46 @@
     }
 
 	/**
+	 * 获取旋转阈值
+	 *
+	 * @return 度数
+	 */
+	public final int getRotationThreshold() {
+		return rotationThreshold;
+	}
+
+	/**
+	 * 设置旋转阈值。角度变化（按圆周上的最短距离计算）不超过该值时不重绘，0 表示任何变化都重绘。
+	 *
+	 * @param threshold 0 到 179 之间的度数，超出范围时取边界值
+	 */
+	public final void setRotationThreshold(final int threshold) {
+		if (threshold < 0) {
+			rotationThreshold = 0;
+		} else if (threshold > 179) {
+			rotationThreshold = 179;
+		} else {
+			rotationThreshold = threshold;
+		}
+	}
+
+	/**
 	 * 旋转定位图标
 	 * 
-	 * @param degrees
+	 * @param degrees 任意整数角度，内部归一到 0 到 359
 	 */
 	public final void rotate(final int degrees) {
-		// Changes of 3 degrees or less are skipped without updating rotation. From 10, a call with
-		// 13 does nothing and 14 redraws, so 1-degree steps add up until the gap exceeds 3.
-		if (rotation == degrees || Math.abs(degrees - rotation) <= 3) {
+		// The angle is brought into 0..359 first, so 360 and 0 or -90 and 270 count as the same
+		// heading. Changes no larger than rotationThreshold, measured the short way round the
+		// circle, are skipped without updating rotation. With the default of 3, from 10 a call
+		// with 13 does nothing and 14 redraws, so 1-degree steps add up until the gap exceeds the
+		// threshold; from 359 a call with 1 is a 2-degree change and is skipped too.
+		final int normalized = normalizeDegrees(degrees);
+		if (rotation == normalized || angularDistance(normalized, rotation) <= rotationThreshold) {
 			//不旋转
 			return;
 		}
-		rotation = degrees;
+		rotation = normalized;
 		// The source bitmap is loaded on first use and again if it has been recycled.
 		if (sourceBitmap == null || sourceBitmap.isRecycled()) {
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_compassview);
@@ -74,7 +106,7 @@
 		// make a matrix for the transformation
 		Matrix matrix = new Matrix();
 		// rotate about the center
-		matrix.preRotate(0 - degrees, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+		matrix.preRotate(0 - rotation, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
 		if (rotatedBitmap == null || rotatedBitmap.isRecycled()) {
 			// This bitmap is reused across calls at the source size, so corners turned outside
 			// that square are cut off.
@@ -107,4 +139,23 @@
 			spinnerView.clearAnimation();
 		}
 	}
+
+	/**
+	 * 把角度归一到 0 到 359 之间
+	 */
+	private static int normalizeDegrees(final int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * 两个已归一的角度在圆周上的最短距离，0 到 180 之间
+	 */
+	private static int angularDistance(final int first, final int second) {
+		final int diff = Math.abs(first - second);
+		return diff > 180 ? 360 - diff : diff;
+	}
 }
